The four emphasis bar charts (qualities, elements, energies, quadrants) each repeat the same scaling and grid logic, and the copies have drifted apart. Only the quadrants chart copes with a chart whose values are all zero; the other three would divide by zero and crash. The energies chart also scales its bars against a taller area than its grid, so its bars stop short of the grid line for their value.

All four charts should be scaled and drawn the same way, survive all-zero data, and have bars that line up with the grid.

Each public bitmap method, from getBmpQualities to getBmpQuadrants, runs the same sequence once its bitmap and paint are ready. It takes the largest value, over both charts in a synastry and over the base chart alone otherwise, and turns it into a grid step with getLegendRange. It computes the number of grid lines as the ceiling of maximum over step, draws the grid with drawLines, and then calls one of the two drawBars overloads. Only the value arrays and colours really differ between the four. The rest is copied four times, and those copies have started to disagree.

The first disagreement is the zero case. getBmpQuadrants forces lines to 1 when ceil gives 0. The other three pass lines straight into (height- border)/ lines. That is integer division, so if every quality, element or energy value is 0, the grid spacing throws an ArithmeticException before anything is drawn. Even if it got that far, lines*legendRange would be 0 as highestChartPoint, and drawBars would divide by it to get baseHeightOfBarElement. The quadrants comment already describes both problems, and the same protection belongs on every emphasis.

The second disagreement is in getBmpEnergies. It passes (height- border)+ border/2 as drawAreaHeight, while the other three pass (height- border). The grid does not care: drawLines always starts at height- border/2 and spreads (height- border) pixels over the lines. The bars do care, because drawBars derives pixels per unit from drawAreaHeight and places each bar top at drawAreaHeight minus the scaled value plus border/2. With drawAreaHeight equal to height- border, a bar top lands at height- border/2 minus value times (height- border) over the grid top. That is exactly where drawLines puts that value, give or take the whole-pixel spacing. With the extra half border the scale and the offset are both off, so the energies bars disagree with their own grid.

Here is an example with the 400 by 300 image from the constructor comment: border 20, lowest grid line at 290. Take energies with males 12 and females 5. The maximum is 12, the step is 5, ceil(2.4) gives 3 lines, and the grid top is 15. The spacing is 280 / 3 = 93, so the lines sit at 290, 197, 104 and 11. Today drawAreaHeight is 290, giving about 19.33 px per unit. The female bar has a height of 5 × 19.33 − 10 ≈ 86.7, so its top is at about 203.3, roughly six pixels below the line labelled 5 at 197. The male bar top ends at 68. With drawAreaHeight 280 the scale is about 18.67 px per unit, and the female top lands at 280 − (93.3 − 10) ≈ 196.7, within a pixel of its grid line. The male top moves to 66. The bottom edge stays at posY, 289, in both cases.

The second example is a qualities chart where every value is 0. Today getMax returns 0, getLegendRange returns 5, ceil(0) is 0, and the division in the drawLines call throws. Under the new code lines is forced to 1, the grid is a 0 line at 290 and a 5 line at 10, highestChartPoint is 5, and each zero value gives the same zero-height rectangle that the quadrants chart already produces.

The obvious quick fix is to paste the quadrants guard into the other three methods and change one argument in getBmpEnergies. I do not want to do that. It keeps four copies of logic that has already drifted, and the next change to scaling would have to be made four times again. Instead I am moving the whole tail of each method into one private routine. It takes the base values and colours, the second chart's values and colours, the paint and the canvas. The second value array is null when only one chart is shown. The routine computes the maximum, the step and the line count, applies the zero guard, draws the grid, and picks the one-chart or two-chart drawBars overload depending on whether second values were given. Each public method keeps its bitmap, canvas and paint setup and ends in a single call to this routine.

I considered passing the synchart flag down instead of a nullable array. A null second array states the fact that matters directly: there is nothing to compare against. It also lets the routine decide the maximum and the overload from one condition. At the call sites the second array is built with synchart ? new float[] {...} : null. This matters because Core.synChart is then never touched in single-chart mode, just as today, where every synChart getter sits inside an if(synchart) branch. The second colour array is passed either way. It is a cheap literal and drawBars never reads it when the values are null.

The maximum over both charts becomes getMax of the base values combined with getMax of the second values through Math.max. The old code interleaved all values into one getMax call, but the largest element is the same whichever way it is grouped, so the grid step and line count do not change. getMax still needs at least one element. Every emphasis passes two to four values per chart, so that holds, and the helper's documentation records it.

I am writing the guard as lines < 1 rather than lines == 0. For the non-negative values these charts hold, the two are the same. The looser form also keeps a grid top above zero if a value ever came in below zero, where ceil would give 0 or less, without changing anything for real data. The quadrants comment about ceil(0) and the division by zero moves into the helper and now speaks of all values rather than only quadrant values. The qualities comments about the shared synastry scale and the worked grid example for a maximum of 42 also move there. They now describe every emphasis, not only the first.

What stays the same for callers: the four public methods keep their names, their boolean parameter and their return type, so the single and double emphasis tabs compile and call them unchanged. Bar colours and their order are untouched. That covers red, green and blue for qualities, colorsChart1 and colorsChart2 for elements and quadrants, and blue then red for energies. Grid labels, bar widths and the grid position are the same. Qualities, elements and quadrants render identically, because they already used (height- border) and their max, step and line count are computed the same way.

What callers will notice is what the task asks for. The energies bars shift slightly so that they agree with the grid, and the qualities, elements and energies charts no longer throw when every value is zero. The field comment about scratch values is still accurate, since every getBmp call still rewrites them, now through the helper. The single-chart drawBars comment says it is called from the getBmp methods, which stops being true, so it has to name the new routine instead.

A test should cover three things. It should confirm that an all-zero chart produces a bitmap for each of the four emphases in both modes, with a single grid step of 5. It should check, for a fixed size such as 400 by 300, that the top of an energies bar for a value equal to a grid label falls within a pixel of that grid line's y coordinate. And it should confirm that single-chart mode works when no second chart is loaded, because the synastry getters are only evaluated when synchart is true.

@@ -113,26 +113,9 @@
         paint.setStrokeWidth(1);
         paint.setColor(Core.LINES);
         
-       // In a synastry the maximum covers both charts, so both sets of bars share one scale and
-       // can be compared directly.
-       if(synchart)
-        	highestChartDataValue = getMax(Core.baseChart.getKardinalsValue(), Core.synChart.getKardinalsValue(), Core.baseChart.getFixesValue(), Core.synChart.getFixesValue(), Core.baseChart.getFlexiblesValue(), Core.synChart.getFlexiblesValue());
-        else
-        	highestChartDataValue = getMax(Core.baseChart.getKardinalsValue(), Core.baseChart.getFixesValue(), Core.baseChart.getFlexiblesValue());
-        
-        legendRange = getLegendRange(highestChartDataValue);
-        // The grid must reach at least the highest value. For example, a maximum of 42 gives a
-        // step of 10 and ceil(4.2) = 5 lines, so the top label is 50. With height 300 and border
-        // 20 the line spacing is 280 / 5 = 56 px in integer division, starting at y = 290.
-        lines = (int) Math.ceil(highestChartDataValue / legendRange);
-        drawLines(lines, (height- border)/ lines, height- border/2, paint, canvas);
-        if(synchart)
-        	drawBars(new float[] { Core.baseChart.getKardinalsValue(), Core.baseChart.getFixesValue(), Core.baseChart.getFlexiblesValue() }, new int[] {red, green, blue},
-    			new float[] { Core.synChart.getKardinalsValue(), Core.synChart.getFixesValue(), Core.synChart.getFlexiblesValue() }, new int[] {darkRed, darkGreen, darkBlue},
-    			(height- border), lines*legendRange, paint, canvas);
-        else
-        	drawBars(new float[] { Core.baseChart.getKardinalsValue(), Core.baseChart.getFixesValue(), Core.baseChart.getFlexiblesValue() }, new int[] {red, green, blue},
-        			(height- border), lines*legendRange, paint, canvas);
+        drawEmphasis(new float[] { Core.baseChart.getKardinalsValue(), Core.baseChart.getFixesValue(), Core.baseChart.getFlexiblesValue() }, new int[] {red, green, blue},
+        		synchart ? new float[] { Core.synChart.getKardinalsValue(), Core.synChart.getFixesValue(), Core.synChart.getFlexiblesValue() } : null, new int[] {darkRed, darkGreen, darkBlue},
+        		paint, canvas);
         
         return bmpQualities;
 	}
@@ -161,22 +144,9 @@
         paint.setStrokeWidth(1);
         paint.setColor(Core.LINES);
         
-      if(synchart)
-        	highestChartDataValue = getMax(Core.baseChart.getFireValue(), Core.synChart.getFireValue(), Core.baseChart.getEarthValue(), Core.synChart.getEarthValue(), Core.baseChart.getAirValue(), Core.synChart.getAirValue(), Core.baseChart.getWaterValue(), Core.synChart.getWaterValue());
-        else
-        	highestChartDataValue = getMax(Core.baseChart.getFireValue(), Core.baseChart.getEarthValue(), Core.baseChart.getAirValue(), Core.baseChart.getWaterValue());
-       
-        legendRange = getLegendRange(highestChartDataValue);
-        lines = (int) Math.ceil(highestChartDataValue / legendRange);
-        drawLines(lines, (height- border)/ lines, height- border/2, paint, canvas);
-        
-        if(synchart)
-        	drawBars(new float[] {Core.baseChart.getFireValue(),  Core.baseChart.getEarthValue(),  Core.baseChart.getAirValue(), Core.baseChart.getWaterValue()}, colorsChart1,
-    			new float[] {Core.synChart.getFireValue(), Core.synChart.getEarthValue(), Core.synChart.getAirValue(), Core.synChart.getWaterValue()}, colorsChart2,
-    			(height- border), lines*legendRange, paint, canvas);
-        else
-        	drawBars(new float[] {Core.baseChart.getFireValue(),  Core.baseChart.getEarthValue(),  Core.baseChart.getAirValue(), Core.baseChart.getWaterValue()}, colorsChart1,
-        			(height- border), lines*legendRange, paint, canvas);
+        drawEmphasis(new float[] {Core.baseChart.getFireValue(),  Core.baseChart.getEarthValue(),  Core.baseChart.getAirValue(), Core.baseChart.getWaterValue()}, colorsChart1,
+        		synchart ? new float[] {Core.synChart.getFireValue(), Core.synChart.getEarthValue(), Core.synChart.getAirValue(), Core.synChart.getWaterValue()} : null, colorsChart2,
+        		paint, canvas);
         
         return bmpElements;
 	}
@@ -205,21 +175,9 @@
         paint.setStrokeWidth(1);
         paint.setColor(Core.LINES);
         
-      if(synchart)
-    	  highestChartDataValue = getMax(Core.baseChart.getMalesValue(), Core.synChart.getMalesValue(), Core.baseChart.getFemalesValue(), Core.synChart.getFemalesValue());
-       else
-    	   highestChartDataValue = getMax(Core.baseChart.getMalesValue(), Core.baseChart.getFemalesValue());
-      
-        legendRange = getLegendRange(highestChartDataValue);
-        lines = (int) Math.ceil(highestChartDataValue / legendRange);
-        drawLines(lines, (height- border)/ lines, height- border/2, paint, canvas);
-        if(synchart)
-        	drawBars(new float[] {Core.baseChart.getMalesValue(),  Core.baseChart.getFemalesValue() }, new int[] {blue,  red},
-    			new float[] {Core.synChart.getMalesValue(), Core.synChart.getFemalesValue()}, new int[] {darkBlue, darkRed},
-    			(height- border)+ border/2, lines*legendRange, paint, canvas);
-        else
-        	drawBars(new float[] {Core.baseChart.getMalesValue(),  Core.baseChart.getFemalesValue() }, new int[] {blue,  red},
-        		(height- border)+ border/2, lines*legendRange, paint, canvas);
+        drawEmphasis(new float[] {Core.baseChart.getMalesValue(),  Core.baseChart.getFemalesValue() }, new int[] {blue,  red},
+        		synchart ? new float[] {Core.synChart.getMalesValue(), Core.synChart.getFemalesValue()} : null, new int[] {darkBlue, darkRed},
+        		paint, canvas);
         
         return bmpEnergies;
 	}
@@ -248,27 +206,9 @@
         paint.setStrokeWidth(1);
         paint.setColor(Core.LINES);
         
-       if(synchart)
-        	highestChartDataValue = getMax(Core.baseChart.getQuadrant1Value(), Core.synChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.synChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.synChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value(), Core.synChart.getQuadrant4Value());
-        else
-        	highestChartDataValue = getMax(Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value());
-        
-        legendRange = getLegendRange(highestChartDataValue);
-        lines = (int) Math.ceil(highestChartDataValue / legendRange);
-        
-        // When all quadrant values are 0, ceil(0) gives 0 lines. Forcing 1 keeps the spacing
-        // division from dividing by zero and keeps highestChartPoint above 0 in drawBars.
-        if(lines == 0)
-        	lines = 1;
-        
-        drawLines(lines, (height- border)/ lines, height- border/2, paint, canvas);
-    	if(synchart)
-    		drawBars(new float[] {Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value()}, colorsChart1,
-        			new float[] {Core.synChart.getQuadrant1Value(), Core.synChart.getQuadrant2Value(), Core.synChart.getQuadrant3Value(), Core.synChart.getQuadrant4Value()}, colorsChart2,
-        			(height- border), lines*legendRange, paint, canvas);
-    	else
-    		drawBars(new float[] {Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value()}, colorsChart1,
-                	(height- border), lines*legendRange, paint, canvas);
+        drawEmphasis(new float[] {Core.baseChart.getQuadrant1Value(), Core.baseChart.getQuadrant2Value(), Core.baseChart.getQuadrant3Value(), Core.baseChart.getQuadrant4Value()}, colorsChart1,
+        		synchart ? new float[] {Core.synChart.getQuadrant1Value(), Core.synChart.getQuadrant2Value(), Core.synChart.getQuadrant3Value(), Core.synChart.getQuadrant4Value()} : null, colorsChart2,
+        		paint, canvas);
         
         return bmpQuadrants;
 	}
@@ -288,6 +228,43 @@
 	        }
 	    }
 	    return max;
+	}
+	
+	/**
+	 * Draws the grid lines and the bars of one emphasis on the canvas. The grid is scaled to the
+	 * highest of all given values, so in a synastry both sets of bars share one scale and can be
+	 * compared directly.
+	 * 
+	 * @param values1 Values of the base chart. Min 1 element.
+	 * @param colorOfValues1 Colors of the base chart bars, one per value.
+	 * @param values2 Values of the second chart in the same order as values1, or null when only one chart is shown.
+	 * @param colorOfValues2 Colors of the second chart bars, one per value. Ignored when values2 is null.
+	 * @param paint Object for specifying color and so on, already set up for the grid lines.
+	 * @param canvas Canvas of the bitmap.
+	 */
+	private void drawEmphasis(final float[] values1, final int[] colorOfValues1, final float[] values2, final int[] colorOfValues2, final Paint paint, final Canvas canvas) {
+		highestChartDataValue = getMax(values1);
+		if(values2 != null)
+			highestChartDataValue = Math.max(highestChartDataValue, getMax(values2));
+		
+		legendRange = getLegendRange(highestChartDataValue);
+		// The grid must reach at least the highest value. For example, a maximum of 42 gives a
+		// step of 10 and ceil(4.2) = 5 lines, so the top label is 50. With height 300 and border
+		// 20 the line spacing is 280 / 5 = 56 px in integer division, starting at y = 290.
+		lines = (int) Math.ceil(highestChartDataValue / legendRange);
+		
+		// When all values are 0 (or less), ceil gives no lines. Forcing 1 keeps the spacing
+		// division from dividing by zero and keeps highestChartPoint above 0 in drawBars.
+		if(lines < 1)
+			lines = 1;
+		
+		// Every emphasis uses the same draw area height as the grid, so the top of each bar meets
+		// the grid line of its value as closely as the whole-pixel spacing allows.
+		drawLines(lines, (height- border)/ lines, height- border/2, paint, canvas);
+		if(values2 != null)
+			drawBars(values1, colorOfValues1, values2, colorOfValues2, (height- border), lines*legendRange, paint, canvas);
+		else
+			drawBars(values1, colorOfValues1, (height- border), lines*legendRange, paint, canvas);
 	}
 	
 	/**
@@ -339,7 +316,7 @@
 	}
 	
 	/**
-	 * This method is called from the getBmp methods when only one chart is shown.
+	 * This method is called from drawEmphasis when only one chart is shown.
 	 * It draws one bar per value.
 	 * 
 	 * @param values Array with float values. Min 1 element.
